The JSON tests only ever check the default side of optional elements: that values equal to their defaults are left out on write and filled back in on read. Nothing checks the other side. No test shows that a value which differs from its default is actually written and survives a round trip. A serializer that dropped every optional element would still pass today. I want cases for the progression, login request, tag aggregate and comment author DTOs that give non-default values and confirm they are written out and read back. The file's summary should describe this too.

Every test in this class that writes an optional element starts from the default. In `absentOptionalElementsTakeDefaultsAndNestedNullableDtosDecode`, maxLevel is missing from the input, reads back as 50, and the written text has no "maxLevel" key, so `indexOf` returns -1. The login request test builds `new PicaIdLoginRequest("u1", "secret")` and checks that platform is "android" and not written. The tag aggregate test checks that `plain` writes neither confidence nor state. The comment author test checks that the missing avatarUrl reads as the empty string and is not written.

All of these assertions would still hold if the serializers skipped these elements entirely. A serializer that never writes maxLevel, platform, confidence, state or avatarUrl passes every check here. The behaviour the class claims to document is "omit when equal to the default". Only half of that is tested: the "when equal" condition is never shown to make a difference.

So the useful addition is a mirror case next to each of those four tests. Each one feeds in a value that differs from the default, checks that it is read into the field, checks that the written text carries it, and checks that reading the written text gives the value back. I am placing each new method right after the test it mirrors, so each pair reads together.

I check the written output with `contains` and not with a whole-string comparison. The bookmark test shows that element order does not always follow constructor order: isDefault comes third there although it is the last argument. I do not know where maxLevel, platform, confidence, state or avatarUrl sit in their descriptors. A full-string assertion would pin down an order I have not verified and would test something other than the point of these cases. A `contains` check on the exact `"key":value` fragment is enough to show the element was written.

For the progression case, I reuse the existing input and add `"maxLevel":60`. I keep `highestMilestoneBadge` as an explicit null, as the existing test does, because I do not know whether that element has a default. Under the current code, that input should decode with maxLevel 60 rather than 50. The written text should then contain `"maxLevel":60`, whereas the existing case shows `indexOf("maxLevel")` as -1 when the value is 50. The class already compares whole ExchangeProgressionDto values with assertEquals, so a full round-trip equality check is safe here.

For the login request, I decode `{"username":"u1","password":"secret","platform":"ios"}` instead of building the object. I do not want to rely on a three-argument constructor whose parameter order I have not checked from this file. The case asserts that platform is "ios" and that the result is not equal to `new PicaIdLoginRequest("u1", "secret")`, which is what the default side compares against. It also checks that the written text contains `"platform":"ios"` and that the round trip gives an equal object. The not-equal check needs `assertNotEquals` from org.junit.Assert, which the file does not yet import. Apart from the header comment, that import is the only supporting change outside the test bodies.

For the tag aggregate, I decode the same full input the existing test uses: confidence 0.5 and state `{"locked":true}`. The existing test checks that this state's toString is the compact `{"locked":true}`. So the written text should contain `"state":{"locked":true}` as well as `"confidence":0.5`, since 0.5 is written as 0.5. I do not know whether ComicTagAggregateDto defines equality, so I compare fields instead of whole objects. The case checks confidence with the same zero-delta `assertEquals` the file already uses, and compares the two state trees directly. JsonObject equality is by content, so a re-read tree equals the original.

For the comment author, I add an avatarUrl of "a.png" to the input the existing test reads. The existing comment calls the absent element avatarUrl, so that is probably also its wire key. Only id is documented as renamed. The case checks that the field reads "a.png", that the written text contains `"avatarUrl":"a.png"`, and that `"id":"u1"` is still there. This confirms that the renamed key keeps its wire name next to a written optional element. Reading the written text back must again give "a.png". As with the aggregate, I avoid whole-object equality here.

There are edge cases I am deliberately not covering. I do not test values that happen to equal the default while being given explicitly. The existing progression test's round trip already covers that indirectly, and it would repeat the current cases. I also leave unknown keys and enum coverage alone, since they are separate concerns. No existing assertion is loosened or removed; the four new methods only add checks, and they share no state with the others, in keeping with the file's pattern.

Last, the header comment lists what the cases show, and it would be incomplete once these methods exist. I am extending its sentence to say that elements which differ from their defaults are written and read back, and re-wrapping the lines that follow. Nothing else in the comment changes.

@@ -3,12 +3,14 @@
  * the expected wire text and read it back into equal objects. Each test takes one DTO's
  * serializer, encodes or decodes fixed JSON strings, and compares fields or whole round trips,
  * sharing no state with the others. The cases show that elements equal to their defaults are left
- * out on write and restored on read, that missing required elements fail, and how nested,
- * tree-valued, list, map, enum and renamed elements travel.
+ * out on write and restored on read, that elements which differ from their defaults are written
+ * and read back, that missing required elements fail, and how nested, tree-valued, list, map,
+ * enum and renamed elements travel.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 
 import kotlinx.serialization.MissingFieldException;
@@ -52,6 +54,21 @@
     }
 
     @Test
+    public void optionalElementsThatDifferFromTheirDefaultsAreWrittenAndReadBack() {
+        ChildSerializer serializer = ExchangeProgressionDto.Companion.serializer();
+        // maxLevel is given as 60, which differs from its default of 50, so it is read in,
+        // appears in the written text and survives the round trip.
+        String json = "{\"userId\":\"u1\",\"totalExperiencePoints\":120,\"level\":3,\"experienceIntoLevel\":20,"
+                + "\"experienceToNextLevel\":80,\"maxLevel\":60,\"displayBadge\":{\"key\":\"first-post\",\"requiredLevel\":2},"
+                + "\"highestMilestoneBadge\":null}";
+        ExchangeProgressionDto progression = (ExchangeProgressionDto) Json.Default.decodeFromString(serializer, json);
+        assertEquals(60, progression.maxLevel);
+        String written = Json.Default.encodeToString(serializer, progression);
+        assertEquals(true, written.contains("\"maxLevel\":60"));
+        assertEquals(progression, Json.Default.decodeFromString(serializer, written));
+    }
+
+    @Test
     public void sessionListsDecodeThroughTheirLazyElementSerializers() {
         // The wire uses snake_case keys such as client_id and auth_methods, read into clientId and
         // authMethods; ip_address is absent and comes back as the empty string.
@@ -79,6 +96,20 @@
         // Without a password the decode throws MissingFieldException, so that element is required
         // and has no default.
         assertThrows(MissingFieldException.class, () -> Json.Default.decodeFromString(serializer, "{\"username\":\"u1\"}"));
+    }
+
+    @Test
+    public void requestBodiesWriteAPlatformOtherThanTheDefault() {
+        ChildSerializer serializer = PicaIdLoginRequest.Companion.serializer();
+        // platform is given as "ios" rather than left at "android", so it is kept on read and
+        // written back out.
+        PicaIdLoginRequest read = (PicaIdLoginRequest) Json.Default.decodeFromString(serializer,
+                "{\"username\":\"u1\",\"password\":\"secret\",\"platform\":\"ios\"}");
+        assertEquals("ios", read.platform);
+        assertNotEquals(new PicaIdLoginRequest("u1", "secret"), read);
+        String written = Json.Default.encodeToString(serializer, read);
+        assertEquals(true, written.contains("\"platform\":\"ios\""));
+        assertEquals(read, Json.Default.decodeFromString(serializer, written));
     }
 
     @Test
@@ -98,6 +129,21 @@
     }
 
     @Test
+    public void jsonElementValuesAndNonDefaultConfidenceAreWrittenBack() {
+        ChildSerializer serializer = ComicTagAggregateDtoSerializer.INSTANCE;
+        // confidence and state both differ from their defaults here, so both appear in the
+        // written text, and the state tree is written in its compact form.
+        ComicTagAggregateDto aggregate = (ComicTagAggregateDto) Json.Default.decodeFromString(serializer,
+                "{\"tagTitle\":\"Action\",\"tagKey\":\"action\",\"confidence\":0.5,\"state\":{\"locked\":true}}");
+        String written = Json.Default.encodeToString(serializer, aggregate);
+        assertEquals(true, written.contains("\"confidence\":0.5"));
+        assertEquals(true, written.contains("\"state\":{\"locked\":true}"));
+        ComicTagAggregateDto reread = (ComicTagAggregateDto) Json.Default.decodeFromString(serializer, written);
+        assertEquals(0.5, reread.confidence, 0.0);
+        assertEquals(aggregate.state, reread.state);
+    }
+
+    @Test
     public void pluginSerializedDetailsNestInsideGeneratedOnes() {
         ChildSerializer serializer = ExchangePostContentDto.Companion.serializer();
         // bugDetails is nested inside the content object; attachmentIds is absent, decodes to an
@@ -132,6 +178,20 @@
         // The wire key id is read into userId and written back as id; the absent avatarUrl decodes
         // to the empty string and stays out of the output.
         assertEquals("{\"id\":\"u1\",\"displayName\":\"Ann\",\"username\":\"ann\"}", Json.Default.encodeToString(serializer, user));
+    }
+
+    @Test
+    public void commentAuthorsWriteAGivenAvatarUrl() {
+        ChildSerializer serializer = CommentUserDto.Companion.serializer();
+        // avatarUrl is given here, so unlike the empty default it is kept on read and written
+        // back, next to the renamed id key.
+        CommentUserDto user = (CommentUserDto) Json.Default.decodeFromString(serializer,
+                "{\"id\":\"u1\",\"displayName\":\"Ann\",\"username\":\"ann\",\"avatarUrl\":\"a.png\"}");
+        assertEquals("a.png", user.avatarUrl);
+        String written = Json.Default.encodeToString(serializer, user);
+        assertEquals(true, written.contains("\"avatarUrl\":\"a.png\""));
+        assertEquals(true, written.contains("\"id\":\"u1\""));
+        assertEquals("a.png", ((CommentUserDto) Json.Default.decodeFromString(serializer, written)).avatarUrl);
     }
 
     @Test
